The quick-order form forgets what the user picked whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The typed text survives, but the chosen category, both times and the map coordinates go back to empty. The user then gets told to pick a category or time they already picked, or the order is posted with empty coordinates while the region field still shows the map address. An open date-time picker also stops delivering its choice. The form should come back exactly as the user left it.

The form keeps every selection in plain instance fields: typeID and typeName from the type picker, timeS and timeE from the shared date-time dialog, latitude, longitude and city from the map result, and timeType to say which time row opened the dialog. All of them start as empty strings. Nothing writes them anywhere, and onCreate only calls super and ButterKnife.bind(this). When Android destroys and recreates the activity, a fresh instance starts with all of those fields empty again.

The typed inputs behave differently. edTitle, edAddress1, edAddress and edMoney are EditTexts with ids, and EditTexts save and restore their own text. So after a rotation the screen looks half-filled. The fee, description and region are still there, but tvType, tvSTime and tvETime are plain TextViews and come back with whatever the layout gives them. The fields behind them are empty.

That mismatch causes three concrete failures on submit. Take a user who picks type id "3" with name "歌手", picks "2024-05-01 14:30" as arrival and "2024-05-01 18:00" as departure, picks a place on the map, types a fee, and then turns the phone. Today the submit branch rereads the EditTexts, finds typeID empty and shows "请选择演出范围", even though a category was chosen. If the user picks the category again, the next stop is "请选择到场时间". The worst case is the map. edAddress1 still shows the city the map returned, so address1 passes its check. latitude and longitude are empty, though, and commitOrders sends them as they are. The order goes out without coordinates while the screen gave no sign of it.

The open picker is a fourth problem. setTime builds a TimePickerDialog with setCallBack(this) and shows it through the support fragment manager under the tag "YEAR_MONTH_DAY". A DialogFragment is brought back by the fragment manager after recreation. Its callback was handed over in the builder and not saved, so it probably comes back without one. Even if something were kept, it would point at the destroyed activity. A choice made in that restored dialog then fills neither time.

The fix that matches the platform is to write the picked values into the saved instance state and read them back once the views are bound. I store typeID, typeName, timeS, timeE, latitude, longitude, city and timeType under named keys in onSaveInstanceState. In onCreate, right after ButterKnife.bind(this), I pass the bundle to a restore step when it is not null. The order matters. The comment in onCreate notes that the binding needs the layout in place, and the restore step writes into tvType, tvSTime and tvETime, so it must run after the bind.

I also considered two alternatives. One is setting freezesText on the three TextViews in the layout. That would bring back only the labels and not the fields behind them, so the submit checks and the coordinates would still be lost. The other is keeping the draft in shared preferences. That changes the meaning of the screen: a draft would come back even after the user leaves on purpose through the title bar, which calls finish(). The saved instance state is cleared exactly when the user leaves, and that is the behaviour the form needs. I also leave the EditTexts out of the bundle, because they already restore themselves. Writing them again would only race with the framework's own restore.

On reading values back, I use getString(key, ""). The Bundle returns the default both for a missing key and for a key mapped to null. That keeps the rule that these fields start and stay as empty strings rather than null. There is one small visible change. If the map or type picker returned a missing extra, the field was null before the rotation and is "" after it. The submit checks use TextUtils.isEmpty, which treats both the same, and sending "" instead of null for an absent coordinate is no worse.

For the labels, I only write text back when the restored value is not empty. If I called setText("") on tvType or a time label where nothing was picked, I could wipe out whatever placeholder the layout shows there. Skipping empty values leaves the untouched rows exactly as a fresh screen shows them.

For the dialog, the restore step looks up the fragment under the dialog's tag. If a DialogFragment is there, it dismisses it with dismissAllowingStateLoss and calls setTime() again. timeType has just been restored, so onDateSet still sends the new choice to the row the user tapped. If the user had opened the departure picker, timeType is "2" again and the fresh dialog fills timeE and tvETime. Dismissing and showing happen as two fragment transactions in that order inside onCreate, before any state is saved, so committing there is allowed. To keep the tag from drifting apart between setTime and this lookup, I move "YEAR_MONTH_DAY" into one constant and use it in both places. The tag's value stays the same. This needs an import of androidx.fragment.app.DialogFragment next to the existing Fragment import. TimePickerDialog is probably such a DialogFragment, given it is shown through getSupportFragmentManager(). If it were not, the instanceof check simply fails and nothing is reopened, which is no worse than today.

For onSaveInstanceState I use the public modifier, the same way this file already widens onActivityResult to public. A public override compiles whether RootActivity keeps the method protected or has widened it. I call super first so the framework still saves the EditTexts and the fragment state.

Several comments become false and need fixing. The class comment says selections are held in fields that start empty, and it should now say they are carried across recreation. The Javadoc on typeID says it is filled only by the type picker result, which is no longer true once a restored state can fill it. The comment on latitude and longitude says they stay empty unless a map result arrives, and a restored state now counts too. The comment on timeS and timeE gains a note that both survive recreation. The comment on timeType about empty and other values going to departure stays true as written.

Nothing changes for callers. The screen is still started with a plain intent and no extras, there are no new extras or results, and the request body in commitOrders is built from the same fields as before. The only difference is that those fields now hold what the user picked.

A test should do the following. Fill every picker row, including a map result with coordinates. Recreate the activity, for example through an activity scenario's recreate. Then assert that typeID, typeName, both times, latitude, longitude, city and timeType survive, and that tvType, tvSTime and tvETime show the picked text. A second case recreates with nothing picked and checks that every field is "" and the labels keep the layout's own text. A third case opens the departure picker, recreates, and checks that exactly one dialog exists under the tag and that a date set through it fills tvETime and not tvSTime.

@@ -3,7 +3,9 @@
  * through MapActivity, and both results come back in onActivityResult. Arrival and departure times
  * are chosen in one shared date-time dialog, and the fee, detail address and description are typed
  * in. Selections are held in string fields that start empty; submit checks them in a fixed order,
- * and then commitOrders copies them into a ReleaseOrdersVo and posts it with tag 0. onComplete
+ * and then commitOrders copies them into a ReleaseOrdersVo and posts it with tag 0. The picked
+ * values are written to the saved instance state and read back in onCreate, so rotating the screen
+ * or losing the process in the background keeps the form as the user left it. onComplete
  * handles that tag: on code "200" it opens OrderInfoActivity for the new order and closes this
  * screen, otherwise it shows the response message.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -57,7 +60,8 @@
     private String address1 = "";//地区
     private String address2 = "";//详细
     /**
-     * Filled only by the type picker result, and an empty value blocks submit.
+     * Filled by the type picker result or by a restored saved state, and an empty value blocks
+     * submit.
      */
     private String typeID = "";
     /**
@@ -67,13 +71,15 @@
     private String money = "";
     /**
      * Both times are stored as "yyyy-MM-dd HH:mm" text by onDateSet. Each stays empty until it is
-     * picked, and submit rejects an empty time.
+     * picked, and submit rejects an empty time. Both are kept in the saved instance state, so a
+     * recreated screen still holds the picked times.
      */
     private String timeS = "";
     private String timeE = "";
     private String title = "";
     /**
-     * Latitude and longitude stay empty unless a map result arrives. Submit does not check them,
+     * Latitude and longitude stay empty unless a map result arrives or a saved state carries them
+     * over from before the screen was recreated. Submit does not check them,
      * so a region typed by hand is sent with empty coordinates.
      */
     private String latitude = "";
@@ -84,6 +90,25 @@
      * onDateSet any other value, including the empty starting value, goes to departure.
      */
     private String timeType = "";
+
+    /**
+     * Keys for the picked values kept in the saved instance state. The typed fields are EditTexts,
+     * which keep their own text, so only the values behind the picker rows and the map result are
+     * stored under these keys.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME_S = "state_time_s";
+    private static final String STATE_TIME_E = "state_time_e";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
+     * Tag of the date-time dialog in the support fragment manager. setTime shows the dialog under
+     * it, and the restore step looks the dialog up by it.
+     */
+    private static final String TIME_DIALOG_TAG = "YEAR_MONTH_DAY";
 
     @BindView(R.id.iv_right_img)
     ImageView ivRightImg;
@@ -159,6 +184,68 @@
         // Binds ReleaseQuickActivity_ViewBinding against this activity's views, and its required
         // lookups throw unless the layout from setView is already in place by this line.
         ButterKnife.bind(this);
+        // The views are bound by now, so a saved form can be written back into its labels.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditText contents and the fragment state; the values below exist only
+        // in fields and would otherwise be lost when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TIME_S, timeS);
+        outState.putString(STATE_TIME_E, timeE);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Reads the picked values back from a saved state. A missing or null value comes back as an
+     * empty string, so the fields keep the same starting value as a fresh screen.
+     */
+    private void restoreForm(Bundle state) {
+        typeID = state.getString(STATE_TYPE_ID, "");
+        typeName = state.getString(STATE_TYPE_NAME, "");
+        timeS = state.getString(STATE_TIME_S, "");
+        timeE = state.getString(STATE_TIME_E, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        city = state.getString(STATE_CITY, "");
+        timeType = state.getString(STATE_TIME_TYPE, "");
+
+        // These TextViews do not keep their text across recreation. Rows with nothing picked are
+        // left alone so they show the layout's own text, as on a fresh screen.
+        if (!TextUtils.isEmpty(typeName)) {
+            tvType.setText(typeName);
+        }
+        if (!TextUtils.isEmpty(timeS)) {
+            tvSTime.setText(timeS);
+        }
+        if (!TextUtils.isEmpty(timeE)) {
+            tvETime.setText(timeE);
+        }
+
+        reopenTimeDialog();
+    }
+
+    /**
+     * A date-time dialog that was open before recreation comes back through the fragment manager
+     * without a callback into this activity, so a choice made in it would fill no time. It is
+     * closed and a fresh one is shown; timeType has already been restored, so the fresh dialog
+     * fills the same row the user opened.
+     */
+    private void reopenTimeDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+            setTime();
+        }
     }
 
     @Override
@@ -308,8 +395,9 @@
                 .setCallBack(this)
                 .build();
 
-        // The tag names the dialog fragment added to the support fragment manager.
-        mDialogYearMonthDay.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+        // The tag names the dialog fragment added to the support fragment manager, and
+        // reopenTimeDialog finds a dialog left open before recreation by the same tag.
+        mDialogYearMonthDay.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
     }
 
     private void commitOrders() {
